The period texts for report times and payment times always print two dates, even when both read the same. A report time that covers a single day appears as "5.3.2023 - 5.3.2023", and in the month-only form anything within one month appears as "March 2023 - March 2023". The repetition looks like a mistake and wastes space. Such a period should show its day or month just once, in all four period texts. Periods with different start and end texts, and open-ended ones with the running text, should read exactly as they do now.

The four functions getPeriodReport, getPeriodPayment, getPeriodReportMonthOnly and getPeriodPaymentMonthOnly share one structure. Each checks whether the end date falls in year 9999. If it does, the function prints the start, a dash and the report_data_running string. Otherwise it prints the start, a dash and the end. Nothing ever compares the two halves, so a period that begins and ends on the same day prints the same text twice.

The month-only pair suffers most, because formatPeriodMonthOnly drops the day. With dateFrom 2023-03-01 and dateTo 2023-03-31, getPeriodReportMonthOnly returns "March 2023 - March 2023" under an English default locale today, and it should return "March 2023". In the day form, 2023-03-05 for both ends gives "5.3.2023 - 5.3.2023" today and should give "5.3.2023". A period from 2023-03-05 to 2023-12-31 keeps "5.3.2023 - 31.12.2023" in the day form and "March 2023 - December 2023" in the month form.

The comparison has to be made on the formatted texts and not on the Date values. Comparing the dates would solve the single-day case, but 2023-03-01 and 2023-03-31 are different instants that only become identical once they are printed as months. Comparing the texts applies one rule to both formats: if the reader would see the same thing twice, show it once. It also needs no Calendar arithmetic on day, month and year fields.

I could add a third branch to each of the four functions, but that would put the same condition in four places, on top of the year 9999 check that is already repeated four times. The functions differ only in the type they read from and the SimpleDateFormat they use. I therefore put the rule into one private helper, formatRange, which takes the two dates, the format and the context. Each public function passes it its own getStart, getEnd and format. The public names, parameters and String results stay as they are, so callers compile unchanged.

The open end has to be handled before the comparison. A period that starts and ends in year 9999 on the same day prints the start and the running text today, and it must continue to do so. The helper therefore checks isYear9999 first and returns the start with the running text, and only a closed period reaches the comparison. For an end of 9999-12-31 and a start of 2023-03-05, the day form is still "5.3.2023 - " followed by the running string. That string is also still looked up only when the end is open.

One detail shifts for malformed data. At present the condition parses the end before the start is read, whereas the helper's arguments are evaluated with the start first. A single bad date still fails with the same exception, but if both strings are malformed, the exception now concerns the start and not the end. Both cases still end in a parse failure, so I accept this and do not reorder the parameters just to preserve it.

The visible effect reaches the settings screens: ReportDataOgsReportTimeFragment puts the result of getPeriodReport into its period cell, and ReportDataOgsPaymentTimeFragment does the same with getPeriodPayment. Both only hand the text over for display, so a shorter text suits them. What still has to be checked is whether any other caller splits the text at " - ", which is unlikely for a display string. The comments also need to mention the new rule, because the file header and the function comments describe how periods are shown.

A test should fix the default locale before OgsTime is first used, because the display formats take Locale.getDefault() when they are created. It should pin down a single day in the day form and two different days of one month in both forms, since the day form must keep its range there while the month form collapses. March 2023 to March 2024 should remain a range in the month form, because the year is part of the text. An end in year 9999 should keep the running text even when the start is the same day, and each case should run for both report and payment times.

@@ -2,7 +2,8 @@
  * Converts the "yyyy-MM-dd" date strings of OgsReportTime and OgsPaymentTime into Date values and
  * builds display period strings from them. Start and end are parsed with the source format, then
  * shown either day by day ("d.M.yyyy") or by month ("MMMM yyyy") in the default locale. An end
- * date in year 9999 is shown as open-ended using the report_data_running string.
+ * date in year 9999 is shown as open-ended using the report_data_running string. A period whose
+ * start and end read the same is shown as that single day or month.
  * Date(Long.MIN_VALUE) and Date(Long.MAX_VALUE) mark an undefined start or end, and
  * getDefinedStartDate and getDefinedEndDate map those markers to null.
  */
@@ -51,39 +52,24 @@
 
     /**
      * For example, dateFrom 2023-03-05 and dateTo 2023-12-31 give "5.3.2023 - 31.12.2023". A
-     * dateTo in year 9999 puts the running text in place of the end date.
+     * dateTo in year 9999 puts the running text in place of the end date. A period of a single day
+     * gives just that day, such as "5.3.2023".
      */
     fun getPeriodReport(ogsReportTime: OgsReportTime, context: Context) =
-        if (isYear9999(getEnd(ogsReportTime)))
-            "${formatPeriod.format(getStart(ogsReportTime))} - ${context.getString(R.string.report_data_running)}"
-        else
-            "${formatPeriod.format(getStart(ogsReportTime))} - " +
-                    formatPeriod.format(getEnd(ogsReportTime))
+        formatRange(getStart(ogsReportTime), getEnd(ogsReportTime), formatPeriod, context)
 
     fun getPeriodPayment(ogsPaymentTime: OgsPaymentTime, context: Context) =
-        if (isYear9999(getEnd(ogsPaymentTime)))
-            "${formatPeriod.format(getStart(ogsPaymentTime))} - ${context.getString(R.string.report_data_running)}"
-        else
-            "${formatPeriod.format(getStart(ogsPaymentTime))} - " +
-                    formatPeriod.format(getEnd(ogsPaymentTime))
+        formatRange(getStart(ogsPaymentTime), getEnd(ogsPaymentTime), formatPeriod, context)
 
     /**
      * Shows only month and year, so a start of 2023-03-05 appears as "March 2023" under an English
-     * default locale.
+     * default locale. A period that lies within one month gives that month once.
      */
     fun getPeriodReportMonthOnly(e: OgsReportTime, context: Context) =
-        if (isYear9999(getEnd(e)))
-            "${formatPeriodMonthOnly.format(getStart(e))} - ${context.getString(R.string.report_data_running)}"
-        else
-            "${formatPeriodMonthOnly.format(getStart(e))} - " +
-                    formatPeriodMonthOnly.format(getEnd(e))
+        formatRange(getStart(e), getEnd(e), formatPeriodMonthOnly, context)
 
     fun getPeriodPaymentMonthOnly(e: OgsPaymentTime, context: Context) =
-        if (isYear9999(getEnd(e)))
-            "${formatPeriodMonthOnly.format(getStart(e))} - ${context.getString(R.string.report_data_running)}"
-        else
-            "${formatPeriodMonthOnly.format(getStart(e))} - " +
-                    formatPeriodMonthOnly.format(getEnd(e))
+        formatRange(getStart(e), getEnd(e), formatPeriodMonthOnly, context)
 
     /**
      * The year is read in the default Calendar time zone, so an instant near a year boundary
@@ -100,6 +86,23 @@
     }
 
     /**
+     * Compares the formatted texts rather than the dates, because different days of one month read
+     * the same in the month format. An open end always keeps the running text.
+     */
+    private fun formatRange(
+        start: Date,
+        end: Date,
+        dateFormat: SimpleDateFormat,
+        context: Context
+    ): String {
+        val startText = dateFormat.format(start)
+        if (isYear9999(end))
+            return "$startText - ${context.getString(R.string.report_data_running)}"
+        val endText = dateFormat.format(end)
+        return if (startText == endText) startText else "$startText - $endText"
+    }
+
+    /**
      * Both ends are inclusive: a date equal to periodStart or periodEnd counts as inside the
      * period.
      */
